Rejected lowlight cards always show the remark and action plan lines, even when they hold nothing. An entry stored with the "NF" placeholder or an empty value shows up as "Remark: NF" or a bare "Action plan: ". Approved cards already hide these lines. Rejected cards should follow the same rule, so reviewers see only information that was actually entered.

In onBindViewHolder the approved branch (status "1") checks each of getFkpiActionplan() and getFkpiRemark() against "NF" and against the empty string. It hides tvLowlightActionPlan or tvLowlightRemark when either check matches. The rejected branch (status "2") skips those checks. It sets both views to VISIBLE and writes "Remark: " and "Action plan: " followed by the raw values. The "NF" placeholder that the approved branch treats as "nothing entered" is therefore printed on rejected cards. For example, a rejected entry with remark "NF" and action plan "" shows "Remark: NF" and "Action plan: " today. An approved entry with the same values shows neither line.

I want one rule for "this value is absent" that both branches use, so they cannot drift apart again. Copying the two conditions into the rejected branch would work, but it repeats the same four comparisons. I will put the rule in a small private static helper that takes the string value, and call it from both branches. The helper also treats null as absent. The approved branch currently calls equals on the value directly, so a null action plan or remark throws a NullPointerException while binding. The rejected branch only concatenates, so a null there prints "Remark: null". With the shared rule, null hides the line in both branches, and the comment in the approved branch that says the value must be non-null becomes false, so I reword it. The getters probably return String, since the existing code calls equals and isEmpty on them.

The visible texts stay as they are. The rejected branch keeps "Action plan: " with a lowercase p and "Remark: ", and the approved branch keeps "Action Plan: ". The rejected branch must now set each view's visibility in both outcomes. A recycled holder may come from a row where the line was hidden, and the file's own comment warns that recycled holders keep whatever a branch leaves unset. The rest of the rejected branch is unchanged: the rejected date, "Rejected by: ", the approval buttons and the red card colour. Pending rows and unknown statuses are unaffected.

Examples under the new lines: a rejected entry with remark "Late delivery" and action plan "NF" shows "Remark: Late delivery" and no action plan line. Before, it also showed "Action plan: NF". A rejected entry with both values filled in renders exactly as before. An approved entry with a null remark now binds with the remark line hidden instead of crashing.

A test should bind rejected entries with "NF", "" and null for each field and assert that the matching view is GONE. It should bind a real value and assert that the view is VISIBLE with the exact label text. It should also bind a rejected row with values into a holder that last showed a hidden line, to pin down the recycling case.

@@ -103,16 +103,16 @@
             holder.binding.tvOtherLowlightApprovedTime.setText("Approved date: "+date);
             holder.binding.cvOtherLowlight.setCardBackgroundColor(Color.parseColor("#F0F4C3"));
 
-            // "NF" or an empty action plan hides the line. The value must be non-null for equals
-            // to run.
-            if(lowLightEntity.getFkpiActionplan().equals("NF")||lowLightEntity.getFkpiActionplan().isEmpty()){
+            // "NF", an empty value or a missing one hides the line, the same rule the rejected
+            // branch uses.
+            if(isMissing(lowLightEntity.getFkpiActionplan())){
                 holder.binding.tvLowlightActionPlan.setVisibility(View.GONE);
             }
             else {
                 holder.binding.tvLowlightActionPlan.setText("Action Plan: " + lowLightEntity.getFkpiActionplan());
                 holder.binding.tvLowlightActionPlan.setVisibility(View.VISIBLE);
             }
-            if(lowLightEntity.getFkpiRemark().equals("NF")||lowLightEntity.getFkpiRemark().isEmpty()){
+            if(isMissing(lowLightEntity.getFkpiRemark())){
                 holder.binding.tvLowlightRemark.setVisibility(View.GONE);
             }
             else{
@@ -128,17 +128,37 @@
             holder.binding.llOtherLowlightApproval.setVisibility(View.GONE);
             holder.binding.tvOtherLowlightApproedBy.setVisibility(View.VISIBLE);
             holder.binding.tvOtherLowlightApprovedTime.setVisibility(View.VISIBLE);
-            holder.binding.tvLowlightRemark.setVisibility(View.VISIBLE);
-            holder.binding.tvLowlightActionPlan.setVisibility(View.VISIBLE);
             date = Constants.changeDate(lowLightEntity.getApprovedTime());
-            holder.binding.tvLowlightRemark.setText("Remark: "+lowLightEntity.getFkpiRemark());
-            holder.binding.tvLowlightActionPlan.setText("Action plan: "+lowLightEntity.getFkpiActionplan());
+            // A rejection may come without an action plan or remark; hide those lines then, as
+            // the approved branch does, instead of printing the placeholder.
+            if(isMissing(lowLightEntity.getFkpiRemark())){
+                holder.binding.tvLowlightRemark.setVisibility(View.GONE);
+            }
+            else{
+                holder.binding.tvLowlightRemark.setText("Remark: "+lowLightEntity.getFkpiRemark());
+                holder.binding.tvLowlightRemark.setVisibility(View.VISIBLE);
+            }
+            if(isMissing(lowLightEntity.getFkpiActionplan())){
+                holder.binding.tvLowlightActionPlan.setVisibility(View.GONE);
+            }
+            else{
+                holder.binding.tvLowlightActionPlan.setText("Action plan: "+lowLightEntity.getFkpiActionplan());
+                holder.binding.tvLowlightActionPlan.setVisibility(View.VISIBLE);
+            }
             holder.binding.tvOtherLowlightApprovedTime.setText("Rejected date: "+date);
             holder.binding.tvOtherLowlightApproedBy.setText("Rejected by: "+lowLightEntity.getApprovedByName());
             holder.binding.cvOtherLowlight.setCardBackgroundColor(Color.parseColor("#FFCDD2"));
         }
 
 
+    }
+
+    /**
+     * Reports whether an action plan or remark value means nothing was entered: null, empty, or
+     * the "NF" placeholder.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("NF") || value.isEmpty();
     }
 
     @Override
